The three inject methods of the application component take a BottomBarActivity, a DownloadService and a DownloadCompletionReceiver. Pass any of them a subclass that declares injected fields of its own and the call succeeds, yet those fields stay unset, and the failure only shows up later, when one is read. Callers should be able to use injectChecked for each of the three types. It should inject as today when nothing would be missed, and otherwise refuse with an IllegalArgumentException naming the skipped field, before anything is injected. The existing inject methods must keep behaving as they do now.

Each inject method here is a Dagger members-injection method, and Dagger decides what to fill from the declared parameter type, not from the runtime class of the argument. For inject(BottomBarActivity home) that means the injected members of BottomBarActivity and whatever it inherits. Java happily accepts a subclass instance in that position, so the one kind of argument the method cannot serve fully is also one that the compiler never complains about.

The comment above the activity method explains when to call it but says nothing about this limit. Someone who extends the activity, adds an injected field and relies on the inherited call to inject gets no signal at all. The field keeps its default value, normally null, and the first read fails at a spot that has nothing to do with the wiring mistake.

Take a subclass called TabletBottomBarActivity with a field tracker marked Inject. Today inject(home) fills the BottomBarActivity part, returns normally and leaves tracker null. With injectChecked(home) the walk begins at TabletBottomBarActivity, finds tracker and throws an IllegalArgumentException. Its message starts with "inject(BottomBarActivity) does not fill", then gives the qualified class name followed by ".tracker", and goes on to ask for an inject method for the target's own class. A plain BottomBarActivity makes the starting class equal to the stopping class, so the loop body never runs and the call goes straight on to inject.

The obvious wish is to put the check inside inject itself, but that does not work. Those methods have to stay abstract, because that is how Dagger recognises them and generates their bodies. Giving them a body would take them out of the graph. DaggerApplicationComponent implements this interface, so a new abstract method would also demand a new implementation there. Default methods under a separate name avoid both problems: the generated class inherits them as they are, and every current call to inject keeps its meaning.

I also consider rejecting every subclass by comparing the two classes directly. That is shorter but too strict. A subclass that only overrides behaviour, or adds ordinary fields, is completely served by the existing method, and turning it away would punish correct code. Looking for fields that actually carry the Inject annotation restricts the refusal to cases where something really is left out. The annotation is retained at run time, so reflection can see it.

The three checks are identical apart from the type, so they share one static generic helper. It takes the class the inject method is declared for and the target, and the shared type parameter keeps the two compatible. The walk goes from the target's class upwards and stops before the declared class, whose fields Dagger does fill. Because the declared type is a class and the target is an instance of it, the walk always arrives there. An interface would never turn up on a superclass chain, so the helper's comment asks for a class. Being an interface member, the helper is public, which I accept rather than introduce a separate type for one loop.

Order matters in the default methods. The check runs before inject, so a refused instance has received nothing and cannot be left half filled. Intermediate classes count too: if the runtime class declares nothing but its parent, still below BottomBarActivity, has an injected field, that field is skipped today and is reported by the check. The advice in the message names the runtime class, because an inject method for that class covers every level above it as well.

There are limits I want to state plainly. Only fields are examined, which matches how the comments in this interface describe injection. Marked setter methods in a subclass are not detected, and flagging them would need care, since an override of an already injected method may well be called. In a shrunk build the annotations are probably only available if the shrinker configuration keeps them; without them the check finds nothing and the call behaves like plain inject. Reflection over the subclass levels costs little for objects created this rarely, and it costs almost nothing when there is no subclass.

Default and static interface methods need Java 8 language support in the build, which still has to be checked. Call sites do not move over by themselves either: code that keeps calling inject sees no difference, and switching the activity, the service and the receiver to the checked variant is a separate step. The header comment and the comment on the activity method should mention the limit and the alternative.

A test should pin down four things: an exact instance passes and is injected, a subclass without injected fields passes as well, a subclass with one is refused with the field name in the message, and inject has not been called when the refusal happens. The helper can be tested with small plain classes, so most of this needs no Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide Dagger graph. The annotation lists the modules that supply
  * bindings, and the three inject methods fill the injected fields of an activity, a service and a
- * broadcast receiver that Android itself creates. The getters hand objects from the graph to code
- * that does not receive them through injection.
+ * broadcast receiver that Android itself creates. Each has an injectChecked counterpart that refuses
+ * an instance whose subclass declares injected fields that inject would skip. The getters hand
+ * objects from the graph to code that does not receive them through injection.
  */
 package ch.rentevel.application;
 
@@ -58,6 +59,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -93,13 +97,53 @@
 public interface ApplicationComponent {
     // Members injection: call it with the created instance before that instance reads any injected
     // field, since Android, not Dagger, constructs these classes.
+    // Only fields declared by the parameter type and its superclasses are filled; fields that a
+    // subclass declares are skipped without an error. This holds for all three inject methods.
     void inject(BottomBarActivity home);
+
+    // Same as inject, but throws IllegalArgumentException, before anything is injected, if a
+    // subclass of BottomBarActivity declares an injected field that inject would skip.
+    default void injectChecked(BottomBarActivity home) {
+        requireNoSkippedFields(BottomBarActivity.class, home);
+        inject(home);
+    }
 
     // Fills DownloadService's injected fields; the same ordering rule applies.
     void inject(DownloadService downloadService);
 
+    // Same as inject, but refuses a DownloadService subclass with injected fields of its own.
+    default void injectChecked(DownloadService downloadService) {
+        requireNoSkippedFields(DownloadService.class, downloadService);
+        inject(downloadService);
+    }
+
     // Fills the injected fields of the receiver instance passed in, each time it is called.
     void inject(DownloadCompletionReceiver downloadCompletionReceiver);
+
+    // Same as inject, but refuses a receiver subclass with injected fields of its own.
+    default void injectChecked(DownloadCompletionReceiver downloadCompletionReceiver) {
+        requireNoSkippedFields(DownloadCompletionReceiver.class, downloadCompletionReceiver);
+        inject(downloadCompletionReceiver);
+    }
+
+    /**
+     * Walks from the target's own class up to, but not including, injectedType, which must be a
+     * class and not an interface. Fields marked Inject on that way are the ones an inject method
+     * declared for injectedType leaves unset. Injected methods are not looked at.
+     *
+     * @throws IllegalArgumentException if there is such a field
+     */
+    static <T> void requireNoSkippedFields(Class<T> injectedType, T target) {
+        for (Class<?> type = target.getClass(); type != injectedType; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    throw new IllegalArgumentException("inject(" + injectedType.getSimpleName()
+                            + ") does not fill " + type.getName() + "." + field.getName()
+                            + "; declare an inject method for " + target.getClass().getName());
+                }
+            }
+        }
+    }
 
     // Each getter returns what the modules bind for that type; whether the same object comes back
     // on every call depends on how the binding is scoped in its module.
